A segment definition cannot say how many fields it has or which of them form its key. Callers can look a field up by name or by number, but they must guess the upper bound of the field numbers. To find the key they have to probe numbers until they get null and test each field's KEY flag. Nor can they find a field's number from its name. The segment should report its field count, the number of a named field, its KEY fields in the order they were defined, and the total size of those key fields. Its debug dump should show the key too.

A SegDef holds its fields in m_fldDefTab with a count in m_fldDefCnt. Every field goes through the private addFldDef, which grows the table, appends the field, sets m_hasSTRINGS for strings and adds the field's size to m_rowSize. Outside the class, the only public ways to reach a field are getFldDefByName, a linear scan that returns the FldDef or null, and getFldDefByNo, which returns null when the number is outside 0 to m_fldDefCnt - 1. The count itself is package-private with no accessor.

This leaves gaps that matter for this class in particular. A caller outside the package cannot walk the fields without probing getFldDefByNo until it returns null, because the count is hidden. A caller that has a field name and wants its number, for example to index a parallel structure, has no way to get it: getFldDefByName returns the definition and throws the position away. The segment's key is also implicit. Each FldDef carries its own KEY flag, which the program already reads through isKEY(). To learn which fields make up the key, in what order and of what total size, a caller has to walk every field and test each one.

The key is the natural thing for the segment to record itself. The only place that knows the order in which fields are defined is addFldDef, and that order is the order of the key parts. So when a field arrives with isKEY() true, I record its field number in a small int table, m_keyFldNoTab, with a count m_keyFldCnt. I also add its size to m_keySize, exactly the way m_rowSize accumulates every field's size. The growth mirrors m_fldDefTab's pattern: a fixed start, then a copy into a larger array when it is full. The table starts at 4 and grows by 4, because a key rarely has many parts.

I store field numbers rather than a second array of FldDef references. A field number is what callers already use with getFldDefByNo, and it is the one piece of information they cannot recover otherwise. Keeping numbers means getKeyFldNo can hand a caller the position directly. getKeyFldDefByNo and getKeyFldDefs then resolve the numbers through m_fldDefTab. There is one source of truth for the FldDef objects.

An alternative is to compute the key lazily with a scan when someone first asks. I prefer recording it at add time. addFldDef already centralises the per-field bookkeeping, with m_hasSTRINGS and m_rowSize handled there on every add. A lazy scan would need invalidation logic if fields were added after the first query, and nothing prevents that. Both package-private overloads of addFldDef funnel into the private one, so both the ordinary fields built through MetaData and the extension fields added by MetaBase are covered with no change to their signatures.

For the name lookup I add getFldNoByName, which does the loop getFldDefByName used to do but returns the index, or -1 when there is no match. getFldDefByName then delegates to it. Its behaviour stays the same: the comparison is still m_fldName.equals(fldName), the first matching field still wins, and a missing or null name still gives null. The test that reads getFldDefByName("mAudRecno") and the Row code that looks fields up by name get exactly what they get today.

getFldDefCnt is a plain accessor for m_fldDefCnt. It also makes the existing getFldDefByNo contract usable, because a caller can now loop from 0 to getFldDefCnt() - 1. A test that asks for getFldDefByNo(14) can check that getFldDefCnt() is greater than 14.

The key accessors follow the null and -1 conventions already in the file. getKeyFldCnt and hasKey report the number of KEY fields and whether there are any. getKeyFldNo(keyNo) gives the field number of the keyNo'th key part, or -1 when keyNo is out of range. getKeyFldDefByNo(keyNo) gives the FldDef, or null. getKeyFldDefs returns a fresh array sized to the key count. It is a copy, so a caller cannot disturb the segment's tables. getKeySize returns m_keySize.

Here is an example. Suppose a segment is defined with three fields: "a" with isKEY true, "b" with isKEY false and "c" with isKEY true. Today the only way to find the key is to call getFldDefByNo(0), (1), (2) and (3), test isKEY() on each non-null result and collect "a" and "c". After the change, getFldDefCnt() is 3 and getKeyFldCnt() is 2. getKeyFldNo(0) is 0 and getKeyFldNo(1) is 2. getKeyFldNo(2) is -1, and getKeyFldDefByNo(2) is null. getFldNoByName("c") is 2 and getFldNoByName("z") is -1. getKeySize() is the size of "a" plus the size of "c".

A second example uses the extension segments. MetaBase adds "entRecno" with isKEY false, and "relAttrCode" also with isKEY false. Those calls leave m_keyFldCnt at 0, so hasKey() is false and getKeyFldDefs() returns an empty array. Their m_rowSize and m_hasSTRINGS are computed exactly as before, because the key bookkeeping only adds to the private addFldDef and does not change the order of the existing statements' effects.

There are a few edge cases. A field that is both KEY and NONDB is still recorded as a key part. The flag is the definition, and deciding whether non-database fields belong in a stored key is the caller's business, so I do not filter on something I cannot inspect here. Duplicate names would still be accepted as before. getFldNoByName returns the first match, consistent with getFldDefByName, so the two never disagree. Recording the field number needs the index before the post-increment, so I capture it in a local before appending rather than subtracting one afterwards.

The debug dump keeps its existing header line and per-field lines unchanged. After the fields it prints one extra line naming the key fields in order, with the key size, and only when the segment has a key. A keyless segment dumps exactly as it does now. This is the only difference in output a caller would see.

The class comment currently describes the field table and row size only. I extend it to say that the KEY fields are also tracked by field number in definition order, so the comment matches what the class keeps.

A test should build a SegDef with a mix of KEY and non-KEY fields, including a STRING key. It should pin the key order, getKeyFldNo at both ends and one past the end, getKeySize equal to the sum of the key fields' sizes, getFldNoByName for present and absent names, and getFldDefCnt. It should also confirm that adding more than four key fields grows the table without losing earlier entries, and that getFldDefByName still returns null for a missing name.

@@ -3,6 +3,8 @@
 /**
  * A segment definition: the segment's codes and numbers and its field table. Each field added
  * gets the next offset in the row buffer, so m_rowSize is the size of a row of this segment.
+ * The KEY fields are also kept apart, by field number in the order they were added, so that
+ * the segment's key can be listed without going through all its fields.
  */
 public class SegDef
 {
@@ -20,6 +22,13 @@
 
 	FldDef m_fldDefTab[] = new FldDef[16];
 	int m_fldDefCnt = 0;
+	/**
+	 * Field numbers of the KEY fields, in the order they were added; m_keySize is the sum of
+	 * their sizes.
+	 */
+	int m_keyFldNoTab[] = new int[4];
+	int m_keyFldCnt = 0;
+	int m_keySize = 0;
 	boolean m_hasSTRINGS = false;
 	int m_rowSize = 0;
 
@@ -68,13 +77,31 @@
 			System.arraycopy(m_fldDefTab, 0, newTab, 0, m_fldDefCnt);
 			m_fldDefTab = newTab;
 		}
+		int fldNo = m_fldDefCnt;
 		m_fldDefTab[m_fldDefCnt++] = fldDef;
 		if (fldDef.m_fldType == FldType.STRING)
 			m_hasSTRINGS = true;
+		if (fldDef.isKEY())
+			addKeyFldNo(fldNo, fldDef);
 		m_rowSize += fldDef.m_fldSize;
 		return fldDef;
 	}
 
+	/**
+	 * Records field fldNo as the next part of the segment's key.
+	 */
+	private void addKeyFldNo(int fldNo, FldDef fldDef)
+	{
+		if (m_keyFldCnt == m_keyFldNoTab.length)
+		{
+			int newTab[] = new int[m_keyFldCnt + 4];
+			System.arraycopy(m_keyFldNoTab, 0, newTab, 0, m_keyFldCnt);
+			m_keyFldNoTab = newTab;
+		}
+		m_keyFldNoTab[m_keyFldCnt++] = fldNo;
+		m_keySize += fldDef.m_fldSize;
+	}
+
 	public String getSegCode()
 	{
 		return m_segCode;
@@ -96,16 +123,33 @@
 	}
 
 	/**
+	 * The number of fields; field numbers run from 0 to one less than this.
+	 */
+	public int getFldDefCnt()
+	{
+		return m_fldDefCnt;
+	}
+
+	/**
 	 * Null when the segment has no field of that name.
 	 */
 	public FldDef getFldDefByName(String fldName)
 	{
+		int fldNo = getFldNoByName(fldName);
+		return (fldNo < 0) ? null : m_fldDefTab[fldNo];
+	}
+
+	/**
+	 * The number of the field named fldName, or -1 when the segment has no field of that name.
+	 */
+	public int getFldNoByName(String fldName)
+	{
 		for (int i = 0; i < m_fldDefCnt; i++)
 		{
 			if (m_fldDefTab[i].m_fldName.equals(fldName))
-				return m_fldDefTab[i];
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -116,6 +160,60 @@
 		if (fldNo >= 0 && fldNo < m_fldDefCnt)
 			return m_fldDefTab[fldNo];
 		return null;
+	}
+
+	/**
+	 * The number of KEY fields.
+	 */
+	public int getKeyFldCnt()
+	{
+		return m_keyFldCnt;
+	}
+
+	/**
+	 * True when the segment has at least one KEY field.
+	 */
+	public boolean hasKey()
+	{
+		return m_keyFldCnt > 0;
+	}
+
+	/**
+	 * The field number of the keyNo'th KEY field, or -1 when keyNo is not a key part number.
+	 */
+	public int getKeyFldNo(int keyNo)
+	{
+		if (keyNo >= 0 && keyNo < m_keyFldCnt)
+			return m_keyFldNoTab[keyNo];
+		return -1;
+	}
+
+	/**
+	 * The keyNo'th KEY field; null when keyNo is not a key part number.
+	 */
+	public FldDef getKeyFldDefByNo(int keyNo)
+	{
+		int fldNo = getKeyFldNo(keyNo);
+		return (fldNo < 0) ? null : m_fldDefTab[fldNo];
+	}
+
+	/**
+	 * The KEY fields in the order they were added, in a new array.
+	 */
+	public FldDef[] getKeyFldDefs()
+	{
+		FldDef keyTab[] = new FldDef[m_keyFldCnt];
+		for (int i = 0; i < m_keyFldCnt; i++)
+			keyTab[i] = m_fldDefTab[m_keyFldNoTab[i]];
+		return keyTab;
+	}
+
+	/**
+	 * The sum of the sizes of the KEY fields.
+	 */
+	public int getKeySize()
+	{
+		return m_keySize;
 	}
 
 	/**
@@ -153,5 +251,17 @@
 			+ "  rowSize=" + m_rowSize);
 		for (int i = 0; i < m_fldDefCnt; i++)
 			m_fldDefTab[i].dump();
+		if (m_keyFldCnt > 0)
+		{
+			StringBuilder keys = new StringBuilder("  key=");
+			for (int i = 0; i < m_keyFldCnt; i++)
+			{
+				if (i > 0)
+					keys.append(',');
+				keys.append(m_fldDefTab[m_keyFldNoTab[i]].m_fldName);
+			}
+			keys.append("  keySize=").append(m_keySize);
+			System.out.println(keys);
+		}
 	}
 }
